When a native express ad video fails, the log says only "onVideoError". The SDK gives us the error, but its code and message are dropped, so a failed playback can't be diagnosed from the log. The page open, page close and cached events are just as bare, while the other video events carry the video's details. Failures should be logged with their code and message, even if reading the video details then goes wrong. All four events should also report the same video details as the rest, so the log can be followed from start to end.

This listener exists only to leave a readable trail of what an ad video does. The header comment describes a split: init, loading, ready, start, pause and complete append the text from CommonUtil.getVideoInfo to the event name, while error, page open, page close and cached log only their name. The split is documented, but I see nothing in it that serves a reader of the log, and for the error event it defeats the purpose.

The worst case is onVideoError. It receives an AdError and never looks at it, and the whole body is a single GDTLogger.i call with a fixed string. Suppose the SDK reports code 5002 with the message "video download failed". The log gets "onVideoError", exactly what it would get for any other code and message. The one piece of information that separates a network problem from a decoding problem reaches the method and is thrown away there.

The other three have a milder form of the same defect. onVideoPageOpen, onVideoPageClose and onVideoCached each receive the NativeExpressADView, yet write a constant. If a page is opened halfway through a video, the log says "onVideoPageOpen" and nothing about the video. The steps for getting those details are already spelled out in onVideoInit: take the bound AdData, ask it for the AdData.VideoPlayer property, and pass that to CommonUtil.getVideoInfo.

For the error I want the code and message from adError.getErrorCode() and adError.getErrorMsg(), followed by the video details. With the example above the first entry becomes "onVideoError: code=5002, msg=video download failed", and a second entry reads "onVideoError: " plus whatever getVideoInfo returns for that player. A different failure, say code 4001 with the message "bad url", now yields a visibly different first entry, where today both produce the same word.

I considered putting everything on one line, which would be slightly easier to search. The trouble is that the whole string would then depend on the player lookup succeeding, and a failed video is the moment when I trust that lookup least. If getBoundData or getProperty threw, or returned something unusable, the cause would be lost again. Logging the cause first, as its own entry, means it is already out before the view is touched. That order is worth a short comment in the method, because otherwise someone will be tempted to merge the two calls.

For page open, page close and cached I simply follow the three steps that onVideoInit uses, with the same "name: details" shape. A private helper would save some lines, but using it only in these four would leave two styles side by side, and moving the six working callbacks onto it would touch code that has nothing wrong with it. The file openly accepts this repetition in its comment, so I stay with it. I also keep GDTLogger.i for the error: raising the level could change what shows up under a log filter, and that is a separate decision.

There is a cost to weigh. These four callbacks currently never dereference the view, and afterwards they rely on it having bound data, as onVideoInit already does. The bound data is probably set when the ad is loaded, well before any video event, so I accept the same assumption here. What getVideoInfo does with a missing player still has to be checked, but since the player already goes to it unchecked in onVideoInit, I add no new kind of input. onVideoError also relies on receiving a real AdError, which is what the callback is for.

Two comments have to follow the code. The header must stop saying that four events log only their name, and should mention the separate entry for the error cause. The comment in onVideoInit speaks of the next five callbacks repeating its steps; afterwards all the others do, so it should say that, and note that onVideoError logs the cause first. The statement that the listener keeps no state and that the SDK may call in any order remains right, since nothing is remembered between calls.

A test should pass an AdError with a known code and message to onVideoError and check that both appear in the first entry, and that the video details follow in the second. It should also use a view whose getBoundData throws and check that the cause was still logged. For page open, page close and cached, one check each is enough: the entry starts with the existing event name and ends with the text from getVideoInfo. Anyone searching the log for the bare event names still finds them, though a filter that matches the entire message exactly would need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Logs the video lifecycle events of a native express ad view through GDTLogger and keeps no state
- * of its own. For init, loading, ready, start, pause and complete, each callback reads the view's
- * bound AdData, takes its VideoPlayer property and appends the text CommonUtil.getVideoInfo builds
- * from it to the event name. The error, page open, page close and cached events log only their
- * name. Every callback stands alone, so the SDK may call them in any order.
+ * of its own. Each callback reads the view's bound AdData, takes its VideoPlayer property and
+ * appends the text CommonUtil.getVideoInfo builds from it to the event name, so that every event
+ * can be read together with the details of its video. onVideoError also logs the code and message
+ * of the AdError it is given, in an entry of its own that comes before the one with the video
+ * details. Every callback stands alone, so the SDK may call them in any order.
  */
 package com.galnorex.store.ui.common;
 
@@ -17,8 +18,8 @@
 public class MLAdExpressMediaListener implements NativeExpressMediaListener {
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
-        // The next five callbacks repeat these same three steps, and only the event label in the
-        // log text differs.
+        // All the other callbacks repeat these same three steps, and only the event label in the
+        // log text differs. onVideoError logs the cause of the failure before them.
         AdData adData = nativeExpressADView.getBoundData();
         AdData.VideoPlayer player = adData.getProperty(AdData.VideoPlayer.class);
         GDTLogger.i("onVideoInit: " + CommonUtil.getVideoInfo(player));
@@ -61,21 +62,33 @@
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-        GDTLogger.i("onVideoError");
+        // The cause goes out first and on its own, so that it is not lost if the details of the
+        // failed video cannot be read.
+        GDTLogger.i("onVideoError: code=" + adError.getErrorCode()
+                + ", msg=" + adError.getErrorMsg());
+        AdData adData = nativeExpressADView.getBoundData();
+        AdData.VideoPlayer player = adData.getProperty(AdData.VideoPlayer.class);
+        GDTLogger.i("onVideoError: " + CommonUtil.getVideoInfo(player));
     }
 
     @Override
     public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-        GDTLogger.i("onVideoPageOpen");
+        AdData adData = nativeExpressADView.getBoundData();
+        AdData.VideoPlayer player = adData.getProperty(AdData.VideoPlayer.class);
+        GDTLogger.i("onVideoPageOpen: " + CommonUtil.getVideoInfo(player));
     }
 
     @Override
     public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-        GDTLogger.i("onVideoPageClose");
+        AdData adData = nativeExpressADView.getBoundData();
+        AdData.VideoPlayer player = adData.getProperty(AdData.VideoPlayer.class);
+        GDTLogger.i("onVideoPageClose: " + CommonUtil.getVideoInfo(player));
     }
 
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
-        GDTLogger.i("onVideoCached");
+        AdData adData = nativeExpressADView.getBoundData();
+        AdData.VideoPlayer player = adData.getProperty(AdData.VideoPlayer.class);
+        GDTLogger.i("onVideoCached: " + CommonUtil.getVideoInfo(player));
     }
 }
